In the recruitment list, every row assumes that start, end and creation dates are full year-month-day strings of at least ten characters. A shorter value, such as a date without zero padding, makes `substring` throw while the row is being bound, and the whole list crashes. Separately, when the day count cannot be worked out, the note is never set, so a reused row keeps the previous entry's note. Rows should show whatever date text they have without crashing. When the day count cannot be computed, the note should still show the food and room values for this entry, without the day count.

Right now `convert` slices dates in three places with fixed indices. The time span uses `substring(5, 10)` on both `startDate` and `endDate`. The day count uses `substring(0, 10)` on both. The creation date uses `substring(0, 10)` on `createDate`. The comment above the time line already admits that both dates need at least 10 characters, or substring throws. Nothing enforces that, though. A value like "2019-3-5" is eight characters long, so `substring(5, 10)` throws a StringIndexOutOfBoundsException. That is not a ParseException, so the surrounding code does not catch it, and binding the row takes down the screen.

The note has a second, quieter problem. The `holder.setText(R.id.tv_note, ...)` call sits inside the try. If `DateUtils.getCalculatDays` throws ParseException, the text is never written. The list adapter probably reuses row views through its ViewHolder, so the note label then keeps whatever the previous item bound to that view left there. That note shows another entry's food, room and day values next to this entry's name and phone. Printing the stack trace hides this from the user but does not fix it.

For the dates, I want one place that knows how to take the year-month-day part of a string. I plan two small private static helpers. `dayPart` returns the first ten characters when the string has at least ten, and otherwise the whole string. `monthDayPart` takes `dayPart` and returns characters 5 through 9 when that result is ten long, and otherwise returns it unchanged. All three slicing sites then go through these helpers. Wrapping each `substring` in its own try/catch would also be possible, but that repeats the same bound three times and mixes up two different failure kinds. A length check states the real condition directly. I am not adding handling for null dates. That is a separate concern, and the present code already fails the same way on null.

For the note, I build the prefix with `isFoods` and `isRoom` before the try. Only the day-count suffix gets appended inside it. `setText` then runs after the catch, so it always runs for this item. When parsing fails, the row shows "备注：" followed by the food and room values, and the day count is left out instead of being stale. The trace is still printed, as before. Short dates probably make `getCalculatDays` throw ParseException, so they land in this path. Whether it can throw anything else for odd input is still worth checking in `DateUtils`.

Two examples. With startDate "2019-03-05 08:00:00" and endDate "2019-03-08", the time is "03-05~03-08" both before and after. The day count gets "2019-03-05" and "2019-03-08" as before, and the note text is the same as today. With startDate "2019-3-5" and endDate "2019-03-08", the present code throws on `substring(5, 10)` and never reaches the note. With the new lines, the time shows "2019-3-5~03-08". The day count receives "2019-3-5", and the note shows either the count or, if parsing fails, just "备注：" with the two values.

The creation date works the same way. "2019-03-01 10:20:30" still gives "2019-03-01", while a shorter string is shown as it is instead of crashing. The comment above the time line becomes false, so I rewrite it to describe the fallback. The comment in the try also needs to say that the note is still set without the day count. No listener changes. They still receive the same bean, and `fragment` stays public for them.

A test should bind rows with full timestamps and check that the output is identical to today's. It should bind an entry with a short start date and check that the row binds without an exception and shows the raw string. It should bind a failing-parse entry after a successful one on the same holder, and check that the note shows the second entry's values without a day count.

@@ -36,26 +36,45 @@
         GlideUtils.showCircleImage(fragment.context, item.photo, (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_type, item.useType);
         holder.setText(R.id.tv_location, item.address);
-        // For a year-month-day string, characters 5 through 9 are the month and day. Both dates
-        // need at least 10 characters, or substring throws.
-        holder.setText(R.id.tv_time, item.startDate.substring(5, 10) + "~" + item.endDate.substring(5, 10));
+        // For a year-month-day string, characters 5 through 9 are the month and day. A date
+        // shorter than 10 characters is shown as it stands instead of being cut.
+        holder.setText(R.id.tv_time, monthDayPart(item.startDate) + "~" + monthDayPart(item.endDate));
         holder.setText(R.id.tv_money, item.amout + "元/天");
+        String note = "备注：" + item.isFoods + "、" + item.isRoom;
         try {
-            // If the day count throws ParseException, the note is not set and only the trace is
-            // printed.
-            holder.setText(R.id.tv_note, "备注：" + item.isFoods + "、" + item.isRoom + "、" + DateUtils.getCalculatDays(item.startDate.substring(0, 10), item.endDate.substring(0, 10)) + "天");
+            // If the day count throws ParseException, the trace is printed and the note is still
+            // set for this row, only without the day count.
+            note = note + "、" + DateUtils.getCalculatDays(dayPart(item.startDate), dayPart(item.endDate)) + "天";
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.setText(R.id.tv_note, note);
         holder.setText(R.id.tv_name, item.userName);
         // The display is masked, but RecruitCallClickListener receives the bean with the full
         // number.
         holder.setText(R.id.tv_phone, PhoneMasker.maskPhone(item.mobile));
-        holder.setText(R.id.tv_date, item.createDate.substring(0, 10));
+        holder.setText(R.id.tv_date, dayPart(item.createDate));
         holder.setOnClickListener(R.id.tv_phone, new RecruitCallClickListener(this, item));
         holder.setOnClickListener(R.id.ll_edit, new RecruitEditClickListener(this, item));
         holder.setOnClickListener(R.id.ll_delete, new RecruitDeleteClickListener(this, item));
         holder.setOnClickListener(R.id.ll_match, new RecruitDetailClickListener(this, item));
     }
 
+    /**
+     * Returns the first ten characters (year-month-day) of a date string, or the whole string
+     * when it is shorter than that.
+     */
+    private static String dayPart(String date) {
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Returns the month-day part of a year-month-day string, or the day part unchanged when it
+     * is shorter than ten characters.
+     */
+    private static String monthDayPart(String date) {
+        String day = dayPart(date);
+        return day.length() >= 10 ? day.substring(5, 10) : day;
+    }
+
 }
